The owner's record list repeats records. When a page comes back carrying page 0, or no records at all, the list keeps its old page number. The next pull asks for the same page again and appends the same records a second time, and this happens on every pull after that. A second pull made while a page is still loading also sends the current page number and duplicates that page.

Paging should end once the server has no further page, and pulling should be switched off at that point. A load already in progress should never be doubled. A failed load must still be retryable with another pull.

Every load goes through onDTListLoadMore. It creates a new DTAsyncTask around the single ICalledWho instance, on the shared executor or with execute() on old devices, and it checks nothing before doing so. ICalledWho keeps one double field, page, which starts at 0 and is sent as String.valueOf(page). In onCallBackFinish the field changes only when record.getPage() is not 0. After that the records are appended with mAdapter.add and the adapter is notified.

The first weakness is how a response with page 0 is handled. The existing code refuses to store 0. Together with the class comment, which says the callback "remembers the next page number", this makes it likely that 0 means there is no next page. The code then simply keeps the previous value. For the owner, pull-to-load stays enabled because onCreate set it with setPullLoadEnable(true), and nothing ever turns it off. The next pull therefore sends exactly the page number that was just answered, and the same records are appended again.

Take an owner whose first response carries page 0 and ten records. Today page stays 0.0, so the next pull sends "0.0" again and the list grows to twenty rows, ten of them copies. Every further pull adds another ten. Now take a first response with page 2 and ten records, followed by a response with page 0 and five records. page becomes 2, the second pull sends "2.0", and the list reaches fifteen rows. A third pull sends "2.0" once more and the list reaches twenty, with five duplicates.

The second weakness is overlap. Nothing marks a request as running. If onDTListLoadMore runs again before the first task's onCallBackFinish, both tasks read the same value of page in onCallBackStart and both append the answer. onCreate starts the first load directly, so one pull made while that first load is still in flight is enough to double the first page.

I want ICalledWho to hold two more pieces of state next to page. One is a loading flag that is true from the moment a request starts until its onCallBackFinish runs. The other is a lastPageReached flag that becomes true once the server has signalled there is nothing more. onDTListLoadMore asks both flags before it starts a task. If a request is running, it simply returns and leaves the spinner alone, because the running request's finish already calls mList.stopLoadMore. If the last page has been reached, it stops the spinner, switches pulling off and returns. Otherwise it sets the loading flag and starts the task exactly as it does now, on either path.

I clear the loading flag as the very first step of onCallBackFinish, outside the result check. The comment in onCallBackStart already says that a DTException leads to a null result, and that onCallBackFinish still runs after it and stops the spinner. Clearing the flag there means a failed request leaves the list in a state where the next pull retries the same page. I also do not touch lastPageReached on failure, so a network error never ends paging. I am updating that comment so it also names the reset.

How to detect the end is the main choice. Relying only on page 0 would fix the case the code already singles out. However, a response that carries a non-zero page but no records would still keep the owner pulling empty pages for ever. So I also treat a page that adds no rows as the last one. The list type returned by getClock_push_list is not visible here, so I compare mAdapter.getCount() before and after mAdapter.add instead of inspecting the list. This probably works because add appends straight into the adapter's backing list, which the existing getCount check further down in the same method already relies on. When either sign appears, onCallBackFinish sets lastPageReached and calls mList.setPullLoadEnable(false) at once, so the load-more footer disappears instead of waiting for the user to pull one more time.

One alternative would be to compare the page number in the response with the one that was sent. That rests on assumptions about the server that these lines do not show, and the existing code already gives 0 its own meaning. Another alternative would be to remove duplicates inside the adapter. That would only hide the repeated requests, and it would need some notion of record identity that this class does not have. Stopping the requests themselves is the narrower fix.

For another user's list nothing visible changes. Pulling is already disabled in onCreate, and the single load still goes through onDTListLoadMore with both flags in their starting state. Setting pull-load off once more after the last page is harmless. The footer and empty-image logic that follows in onCallBackFinish, including the mFooterView branch that only runs for non-owners, stays as it is. So does the request itself: the URL, the "page" parameter and its "0.0" style formatting remain what the server receives today.

With the new lines, the first example gives ten rows. Pulling is switched off as soon as that response arrives, and no second request is sent. In the second example, the second response with page 0 and five records brings the list to fifteen rows and ends paging. A stray third call to onDTListLoadMore only stops the spinner and switches pulling off again. If the second request had failed instead, loading would be false, lastPageReached would still be false, and page would still be 2, so the next pull would send "2.0" again as it should.

Threading works out because onDTListLoadMore and onCallBackFinish both probably run on the main thread, as the list callback and the task's completion. The flags are therefore read and written on one thread. onCallBackStart reads page on the background thread, but with the loading guard in place page can no longer change while a request is running.

One remaining edge is that executeOnExecutor or execute could throw before the task ever runs, which would leave loading set. Today that throw would already crash the screen, so I am not adding handling for it. Recreation is also fine: onCreate builds a fresh ICalledWho, so a recreated screen starts from the first page with both flags cleared, exactly as it does now.

The comments need to follow the code. That covers the class header, which describes what onDTListLoadMore and ICalledWho do, and the onCreate comment that says only the owner may pull, which should add that pulling ends after the last page. It also covers the comment on page, which must say that a response with page 0 now ends paging instead of only leaving the field alone.

A test should feed the owner's screen a first response with page 0 and some records. It should then pull again and check two things: that no second request is made and that the adapter count is unchanged. A second case should return page 2 and then an empty list, and check that paging stops after that empty answer. A third case should trigger two loads before the first one finishes and assert that only one request goes out. A last case should make one request throw DTException and check that the next pull sends the same page number again.

@@ -3,8 +3,10 @@
  * that can load more pages. interActivity puts the user in a static slot, and each new instance
  * copies it through its field initializer; onSaveInstanceState and onCreate carry it across
  * recreation. onCreate picks the title, paging and footer by ownership, builds the adapter, and
- * asks for the first page through onDTListLoadMore. ICalledWho fetches and parses a page, then
- * appends its records, remembers the next page number and picks an empty-state image.
+ * asks for the first page through onDTListLoadMore, which starts no request while one is still
+ * running or once the last page has arrived. ICalledWho fetches and parses a page, then appends
+ * its records, remembers the next page number, ends paging when a response carries page 0 or adds
+ * no record, and picks an empty-state image.
  */
 package me.clock.center.view;
 
@@ -81,8 +83,8 @@
 		mTitle=(TextView) findViewById(R.id.title);
 		mList=(DTListView) findViewById(R.id.dt_list);
 		mList.setPullRefreshEnable(false);
-		// Only the owner may pull to load further pages; another user's list gets a single load
-		// plus a footer row.
+		// Only the owner may pull to load further pages, until the last page has arrived; another
+		// user's list gets a single load plus a footer row.
 		if(mOtherUser.getId()==mUser.getId())
 		{
 			mTitle.setText(R.string.center_my_record_title);
@@ -137,6 +139,20 @@
 	@Override
 	public void onDTListLoadMore()
 	{
+		// A pull while a page is still on its way would read the same page number and append
+		// that page twice; the running request stops the spinner itself when it finishes.
+		if(iCalledWho.isLoading())
+		{
+			return;
+		}
+		// After the last page another request would only bring back records already shown.
+		if(iCalledWho.isLastPageReached())
+		{
+			mList.stopLoadMore();
+			mList.setPullLoadEnable(false);
+			return;
+		}
+		iCalledWho.markLoading();
 		// executeOnExecutor exists only from API 11 (HONEYCOMB); older devices fall back to
 		// execute().
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -151,9 +167,32 @@
 	{
 		/**
 		 * The starting value 0 is sent as String.valueOf(0.0), which is "0.0"; it changes only
-		 * when a response carries a non-zero page.
+		 * when a response carries a non-zero page. A response carrying page 0 ends paging.
 		 */
 		private double page;
+		/** True from the start of a request until its onCallBackFinish has run. */
+		private boolean loading;
+		/**
+		 * Set once a response carries page 0 or adds no record; no further page is requested
+		 * after that.
+		 */
+		private boolean lastPageReached;
+
+		boolean isLoading()
+		{
+			return loading;
+		}
+
+		boolean isLastPageReached()
+		{
+			return lastPageReached;
+		}
+
+		void markLoading()
+		{
+			loading=true;
+		}
+
 		@Override
 		public Object onCallBackStart(Object... params)
 		{
@@ -177,20 +216,37 @@
 				});
 			}
 			// Reached only after a DTException; onCallBackFinish then adds nothing but still stops
-			// the load-more spinner and updates the empty image.
+			// the load-more spinner, updates the empty image and clears the running flag, so the
+			// next pull asks for the same page again.
 			return null;
 		}
 
 		@Override
 		public void onCallBackFinish(Object result)
 		{
+			// The request is over, whether it failed or not, so a later pull may start another.
+			loading=false;
 			if (result != null)
 			{
 				RecordList record=(RecordList) result;
+				int before=mAdapter.getCount();
 				if(record.getPage()!=0){
 					page=record.getPage();
+				}else{
+					// Page 0 means there is no further page; asking again would send the same
+					// page number and bring back the records just added.
+					lastPageReached=true;
 				}
 				mAdapter.add(record.getClock_push_list());
+				// A page without records is the last one as well.
+				if(mAdapter.getCount()==before)
+				{
+					lastPageReached=true;
+				}
+				if(lastPageReached)
+				{
+					mList.setPullLoadEnable(false);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 			mList.stopLoadMore();
